Remember my IPS patch choices for each ROM on the game detail screen

Every time I open a game's detail screen, all IPS patches start unticked and the "apply IPS" checkbox goes back to its default. Any game I always play with the same patches means ticking them all again before each launch, and forgetting one starts the game unpatched. The screen should remember, per ROM, which patches I ticked and whether applying them was switched on, and show that choice again the next time. A patch that has since disappeared should simply be forgotten, and games I never touched should behave as they do today.

The IPS side of the detail screen keeps its state in two places. One is the boolean array ipsCheck, which runs parallel to ipsPaths. The other is the cbApplyIps checkbox. initIpsData builds ipsCheck as a fresh boolean array on every call, so every entry starts false. The grid's click handler flips single entries, and the start button reads the array together with cbApplyIps.isChecked() to decide which paths go to FbaEmu.addIpsPatch. Nothing writes those choices anywhere. When the activity is recreated, for example on the next visit from the game list, the ticks are gone. The checkbox comes back in whatever state the layout gives it.

For a player who keeps a favourite set of patches for a game, this is the awkward part. The patches only take effect if they are re-ticked each session. The launch path gives no warning when none are ticked. It just calls FbaEmu.enableIpsPatch(1) and then adds nothing. So I want the selection stored per ROM and restored when the screen is built.

Private SharedPreferences are the obvious place. Activity gives access to them directly and the data is tiny. I will use a dedicated preferences name so these keys do not mix with whatever AppConfig keeps for its settings. Two keys per ROM, both built from AppConfig.getNameNoExt(romPath), which is the same ROM name the file already uses for state and screenshot paths: one holds the ticked patch paths, the other the apply flag. This adds a new stored setting and changes none of the existing ones.

The question is how to identify a ticked patch. Storing indices would be simplest, since ipsCheck is indexed. But the list comes from FbaEmu.getIpsPaths, probably from a directory scan. If a patch is added or removed, the indices shift and the wrong patches would come back ticked. So I store the paths themselves and match by path when restoring. The paths go into one string, joined with newline characters. A file path will not contain a newline, and getStringSet would tie the feature to a newer API level than this screen, which still uses Gallery, probably targets. When reading back I split on "\\n", the same pattern initIpsData already uses to split patch descriptions, and skip empty pieces.

Restoring the ticks belongs in initIpsData, inside the loop that already walks every patch to build ipsTitle. Each ipsCheck[i] becomes whether the saved list contains ipsPaths.get(i). Timing matters here. initViews calls initIpsData before it constructs ipsViewAdapter with ipsCheck, and the adapter keeps that same array. So the restored flags are in place before the adapter exists, and the check icons should show them the first time the IPS tab is chosen. This assumes MyGridViewAdapter draws the icon from the array it was given, which is probably the case since it receives the array and uses mContext.drawableCheck.

Saving happens whenever the choice changes, not only at launch. A user may tick patches, look at the states tab and back out without starting the game, and that choice should still survive. There are two triggers. The first is the grid's item click in IPS mode: right after the row's check icon is redrawn, the whole selection is written. The second is a change listener on cbApplyIps. The save writes every currently ticked path plus the checkbox state in one commit. Patches that no longer exist on disk are not in ipsPaths, so they are not written back and drop out of the stored list on the first save. That covers the "forget vanished patches" part of the request without a separate cleanup. I use commit rather than apply for the same old-API reason. The write is a single short string and a boolean, so doing it on the click is cheap.

For the checkbox I need to be careful about defaults. The layout decides its initial state today, and a ROM the user has never touched should keep exactly that. So I only call setChecked when the preferences actually contain the apply key for this ROM, and otherwise leave the checkbox alone. The same care applies to the order of setup. The saved value is restored before the change listener is attached, so the restore does not trigger a pointless save.

The radio group handler also touches cbApplyIps, but only through setVisibility. Hiding or showing the checkbox fires no checked-change event, so switching tabs stays quiet. The existing radioGroup.check call and the visibility fallback after it stay as they are.

There are a few edge cases. A ROM with no patches gets cnt of 0, so the restore loop does nothing and ipsCheck stays empty. No save can happen from the grid in that case, though toggling the checkbox still stores the flag, which is harmless. If a stored path appears twice it simply matches once. Two ROMs with the same base name in different folders would share a selection. That is already true of their state slots and screenshots, which use the same name, so it matches the screen's existing model. saveIpsSelection reads cbApplyIps, but its only callers are the grid click and the checkbox listener, both of which run after initViews has assigned the checkbox, so the field is set by then.

Here is a concrete case. A ROM has two patches, whose paths I will call P1 and P2. The user ticks P2, checks "apply", leaves and comes back. Today initIpsData yields ipsCheck = {false, false}, the checkbox shows its layout default, and pressing start without re-ticking applies no patches. With the change, the stored string is just P2 and the apply flag is true. On return, ipsCheck becomes {false, true}, the checkbox is checked, and start passes P2 to addIpsPatch.

Now suppose a third patch, P0, is added and sorts first. Today the list has three entries and nothing is ticked. With the change, ipsCheck becomes {false, false, true}, because P2 is matched by path and not by its old index 1. An index-based scheme would have wrongly ticked P1.

What stays untouched: the start button's logic, the long-press state dialog, the bitmap cache handling in onScroll and onDestroy, and dispatchKeyEvent. The physical key still launches with startMode 0 and skips IPS setup, as its comment says. Folding the remembered patches into that path would be a separate behaviour change, so I am leaving it out here. The class header comment and the comment on ipsCheck describe where the ticks come from, so both need to mention the restore and save. Two imports are needed: SharedPreferences and CompoundButton, the latter for the checkbox listener.

A test should pin down three things. First, ticking a patch and recreating the activity brings the same path back ticked. Second, the apply checkbox keeps its layout default for a ROM with nothing stored but follows the stored value once one exists. Third, a stored path that is no longer among the patches is ignored on restore and gone from the preferences after the next toggle.

@@ -3,6 +3,8 @@
  * built from FbaEmu ROM queries, a Gallery of screenshots, and a two-column grid that a radio
  * group switches between eight save-state slots and the ROM's IPS patches. Starting the game sets
  * up IPS patching from the checkbox and grid checks, then launches FbaActivity with startMode 0.
+ * The ticked IPS patches and the apply checkbox are remembered per ROM in private preferences and
+ * restored the next time the screen is built.
  * Long-pressing an existing state offers to load it (startMode 1 plus statePath) or to delete it.
  * onCreate must initialise the emulator library and scan for screenshots before initViews.
  * onResume rescans screenshots and states, and a static bitmap cache keyed by IPS path is trimmed
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -109,9 +113,22 @@
 	boolean bIpsMode = false;
 	String romTitle;
 	/**
-	 * Parallel to ipsPaths; grid clicks toggle entries and the start button reads them.
+	 * Parallel to ipsPaths; initIpsData restores it from the saved choice for this ROM, grid
+	 * clicks toggle entries and save them, and the start button reads them.
 	 */
 	private boolean[] ipsCheck;
+	/**
+	 * Preferences file holding, per ROM, the ticked IPS patch paths and the apply checkbox state.
+	 */
+	static final String IPS_PREFS_NAME = "ips_selection";
+	/**
+	 * Key prefix for the ticked patch paths of a ROM, stored as one string joined by newlines.
+	 */
+	static final String IPS_PREFS_SELECTED = "selected_";
+	/**
+	 * Key prefix for the apply checkbox state of a ROM.
+	 */
+	static final String IPS_PREFS_APPLY = "apply_";
 	GridView stateGridView;
 	MyGridViewAdapter stateViewAdapter,ipsViewAdapter;
 	final int MAX_STATE_CNT = 8;
@@ -324,6 +341,9 @@
 		    	    else
 		    	    	tv.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
 		    	    tv.invalidate();
+		    	    // Remembers the new choice at once, so it survives even if the game is not
+		    	    // started from this screen.
+		    	    saveIpsSelection();
 				}
 			}
 	    });
@@ -343,6 +363,19 @@
 			}
 	    });
 	    cbApplyIps = (CheckBox)findViewById(R.id.cbApplyIPS);
+	    // Restores the apply switch saved for this ROM; with nothing saved the layout's own
+	    // default stays. The listener is attached afterwards so the restore itself is not saved.
+	    SharedPreferences ipsPrefs = getSharedPreferences(IPS_PREFS_NAME, Context.MODE_PRIVATE);
+	    String applyKey = IPS_PREFS_APPLY + AppConfig.getNameNoExt(romPath);
+	    if(ipsPrefs.contains(applyKey)){
+	    	cbApplyIps.setChecked(ipsPrefs.getBoolean(applyKey, false));
+	    }
+	    cbApplyIps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveIpsSelection();
+			}
+	    });
 	    
 	    radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);        
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -678,10 +711,50 @@
     	ipsTitle = new String[cnt];
     	ipsCheckBox = new CheckBox[cnt];
     	String[] strs;
+    	// Ticks again the patches chosen the last time this ROM was shown. Matching by path keeps
+    	// the choice right even when patches are added or removed and the positions shift.
+    	List<String> saved = loadIpsSelection(romName);
     	for(int i=0;i<cnt;i++){
     		strs = FbaEmu.getIpsPatchDesc(ipsPaths.get(i)).split("\\n");
     		ipsTitle[i] = (i+1)+":"+strs[0];
+    		ipsCheck[i] = saved.contains(ipsPaths.get(i));
     	}
+    }
+    
+    /**
+     * Returns the patch paths saved as ticked for the given ROM, or an empty list when nothing
+     * was saved yet.
+     */
+    List<String> loadIpsSelection(String romName){
+    	List<String> result = new ArrayList<String>();
+    	SharedPreferences prefs = getSharedPreferences(IPS_PREFS_NAME, Context.MODE_PRIVATE);
+    	String joined = prefs.getString(IPS_PREFS_SELECTED + romName, null);
+    	if(joined != null){
+    		for(String path : joined.split("\\n")){
+    			if(path.length() > 0) result.add(path);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Stores the currently ticked patch paths and the apply checkbox state for this ROM. Only
+     * paths still in ipsPaths are written, so patches that no longer exist drop out here.
+     */
+    void saveIpsSelection(){
+    	String romName = AppConfig.getNameNoExt(romPath);
+    	StringBuilder sb = new StringBuilder();
+    	int cnt = ipsPaths.size();
+    	for(int i=0;i<cnt;i++){
+    		if(ipsCheck[i]){
+    			if(sb.length() > 0) sb.append('\n');
+    			sb.append(ipsPaths.get(i));
+    		}
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(IPS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(IPS_PREFS_SELECTED + romName, sb.toString());
+    	editor.putBoolean(IPS_PREFS_APPLY + romName, cbApplyIps.isChecked());
+    	editor.commit();
     }
     
     /**
